When an expense is saved, the quantity changes handed on for stock are worked out by item reference alone. A product and a general expense sharing a reference are mixed up, and a removed item without any reference still produces a change that points at nothing. Products and general expenses should be tracked separately, and items without a reference should never produce a quantity change, on new or existing expenses.

`calStock` fills `itemsForUpdate` with quantity changes. For an existing row it looks up each current item in `oldItems`, and then looks up each old item in the row to find removals. Both lookups compare only `id_ref`, although an item also carries an `expense_type`. Products and expense templates are probably stored separately, so nothing in this code guarantees that their ids differ. A clash should be rare, but when it happens the result is a wrong number and not a visible failure.

Take an existing expense that holds a product with `id_ref` "a1" and quantity 5. The user removes it and adds a general expense whose reference is also "a1", with quantity 1. Today the new item finds the old product, so its change is 1 - 5 = -4. The removal loop then finds the general expense under the same reference and reports nothing for the product. When the type is compared too, the general expense has no old counterpart and keeps its full quantity of 1, and the product gets its own change of -5.

The second gap is the missing reference. The first loop already skips an item whose `id_ref` is null, but the removal loop has no such check. If an old item with a null reference and quantity 4 is removed and no other null-reference item remains, the loop adds a change of -4 with no target. If another such item does remain, `null == null` counts as a match and nothing is added, so the outcome depends on unrelated items. The branch for a new row has the same hole, because it assigns the whole item list. I want one rule in all three places: without an `id_ref` there is no quantity change.

I could filter the finished list once at the end, which would remove the null references but leave the wrong pairing between types. Comparing both fields inside the lookups fixes the pairing where it goes wrong, and wrapping the removal check in the same `id_ref?.let` form as the first loop keeps the two loops symmetrical. For a new row, a filtered `ArrayList` is enough. It also means that `itemsForUpdate` is no longer the same list object as the row's items, although it still holds the same item objects in the same order. The save service probably only reads that list, but this is worth checking.

The row itself keeps its items without a reference; only the quantity changes leave them out. Tests should pin down the "a1" case with both resulting changes, a removed null-reference item giving no change, and a new row with one referenced and one unreferenced item giving exactly one. An ordinary product going from 5 to 3 must still give -2.

@@ -446,14 +446,16 @@
 
         // For an existing row, each item becomes a quantity change against the baseline: a kept
         // item with old qty 5 and new qty 3 gives -2, a newly added item keeps its full qty, and a
-        // removed item gives its old qty negated.
+        // removed item gives its old qty negated. Items are matched on id_ref and expense_type
+        // together, since a product and an expense template may share an id. An item without an
+        // id_ref has nothing to update, so it never gives a quantity change.
         if (this.row.id != null) {
 
             //find items update and add
             this.row.data.items.forEach {row_item ->
                 row_item.id_ref?.let { ref ->
 
-                    val oldItem = this.oldItems.firstOrNull { it.id_ref == ref }
+                    val oldItem = this.oldItems.firstOrNull { it.id_ref == ref && it.expense_type == row_item.expense_type }
                     if (oldItem != null) {
                         val _item = row_item.copy()
                         _item.qty = row_item.qty - oldItem.qty
@@ -467,18 +469,22 @@
 
             //find items delete
             this.oldItems.forEach {old_item ->
-                this.row.data.items.firstOrNull { it.id_ref == old_item.id_ref } ?: run {
-                    val _item = old_item.copy()
-                    _item.qty = _item.qty * -1
-
-                    this.itemsForUpdate.add(_item)
+                old_item.id_ref?.let { ref ->
+
+                    val keptItem = this.row.data.items.firstOrNull { it.id_ref == ref && it.expense_type == old_item.expense_type }
+                    if (keptItem == null) {
+                        val _item = old_item.copy()
+                        _item.qty = _item.qty * -1
+
+                        this.itemsForUpdate.add(_item)
+                    }
                 }
             }
 
         } else {
 
-            //add items
-            this.itemsForUpdate = this.row.data.items
+            //add items, in a list of its own so the row keeps those without an id_ref
+            this.itemsForUpdate = ArrayList(this.row.data.items.filter { it.id_ref != null })
         }
     }
 
